The drop layer can be faded by setting its alpha, and the renderer does this as the drop animation runs out. The fade only shows, though, when the layer's blend mode happens to be BLEND. In any other mode the image is drawn opaque at every alpha, and at alpha 0 it is still drawn in full instead of vanishing. Out-of-range alpha values reach the shader unchecked. The texture coordinate attribute is also left enabled after drawing. Fading should work whatever the blend mode is, a fully faded layer should draw nothing, and drawing should leave GL state clean.

Right now `setAlpha` stores whatever it is given, and `applyUniforms` passes it on as `uAlpha`. `draw` picks blending from one test: `blendMode == BlendMode.BLEND` enables it, and every other mode calls `MatrixState.disableBlend()`. The renderer drives the fade with `setAlpha(1.0F - accelerateInterpolator.getInterpolation(progressT))` and resets the layer with `setAlpha(1.0F)`. So the fade is real input, but whether it can be seen depends on a blend mode the layer never sets for itself.

With blending off, the fragment alpha written by the shader does not mix with what is already in the framebuffer. The layer covers its area at full strength whatever `uAlpha` is. Take a half-way frame: the default accelerate interpolator gives t squared, so progressT 0.5 yields 0.25 and alpha 0.75. Today a non-BLEND layer looks exactly like alpha 1 on that frame. At progressT 1 the alpha is 0, and the whole lock screen image with its hole is still drawn, opaque. The fade ends on a fully visible layer instead of an empty one. That is the main defect.

There are two smaller gaps on the same path. `setAlpha` accepts values outside [0, 1], so an interpolator that overshoots, or a caller passing 1.2F or -0.1F, sends a meaningless alpha to the shader. And `draw` enables the texture coordinate array when `hasTexCoords` is set but only ever disables the position array. The texcoord attribute stays enabled with a pointer into this layer's buffer. A later draw that does not use texcoords would then probably read from a stale client-side buffer.

My plan has three parts. Blending turns on when `blendMode` is BLEND or when alpha is below 1. A layer at alpha 0 returns from `draw` before touching any GL state. `setAlpha` clamps its argument into [0, 1] with `Math.max(0.0F, Math.min(1.0F, a))`. I considered making the renderer switch the blend mode itself when it starts fading. That would leave every other user of the layer open to the same trap, and the alpha belongs to this class, so the decision about whether alpha matters belongs here too. I also considered letting a zero-alpha draw go through with blending on. That still costs a full-screen pass with a texture bind for no visible output, so returning early is both cheaper and clearer. The early return comes before the blend setup, so a skipped frame leaves blending in whatever state the previous object left it. That matches what happens when an object is simply not drawn. The final `disableBlend()` stays at the end of a real draw as it is now.

Clamping in the setter keeps `alpha` always valid. The zero test in `draw` can then be a plain `alpha <= 0.0F`, and `applyUniforms` never needs to worry about range. I put that test behind a small private helper so the intent reads clearly at the top of `draw`. I am adding a public `getAlpha` next to the setter, which lets tests and the renderer read back the clamped value. The class comment also gains a sentence on fading, because it currently describes only the hole.

Alpha exactly 1 with a non-BLEND mode behaves as before: blending stays off and the draw is identical. This matters because the renderer resets to 1.0F and the opaque path should not gain a blending cost. Alpha between 0 and 1 now always blends. The radius and the `uDownPosition` mapping are untouched. A radius of 0 still means no hole, which is how the renderer clears it with `setRadius(0.0F)`. The texcoord array is disabled under the same `hasTexCoords` condition that enabled it, so a layer built without texcoords never touches that attribute location.

A test should pin down several things. `setAlpha(1.2F)` reads back as 1.0F and `setAlpha(-0.1F)` as 0.0F. Drawing at alpha 0 issues no GL calls. At alpha 0.75 with a non-BLEND mode, blending is enabled. At alpha 1 with a non-BLEND mode, blending stays disabled. After a draw with `hasTexCoords` true, both attribute arrays are disabled again. The existing effect test that pulls `dropLayer` out of the renderer can check the clamped alpha through the new getter.

@@ -10,7 +10,9 @@
 
 /**
  * The lock screen image with a round hole at the touch point (the whitehole shader): the hole has
- * the drop's radius and the image around it is pushed outward.
+ * the drop's radius and the image around it is pushed outward. The layer can be faded out with
+ * {@link #setAlpha(float)}: any alpha below 1 is blended whatever the blend mode, and a fully
+ * faded layer draws nothing.
  */
 public class DropLayer extends RenderObject {
 
@@ -24,8 +26,18 @@
 		super(context, hasTexCoords, hasNormals, mode);
 	}
 
+	// alpha is kept inside [0, 1]; an interpolator may overshoot slightly at its ends
 	public void setAlpha(float a) {
-		alpha = a;
+		alpha = Math.max(0.0F, Math.min(1.0F, a));
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	// true once the layer has faded out completely
+	private boolean isFadedOut() {
+		return alpha <= 0.0F;
 	}
 
 	// radius in pixels
@@ -52,7 +64,14 @@
 
 	@Override
 	public void draw() {
-		if(blendMode == BlendMode.BLEND) {
+		// Without blending a fully faded layer would still cover the screen, so draw nothing at all.
+		if(isFadedOut()) {
+			return;
+		}
+
+		// Fading needs blending even when the layer is set up opaque, or uAlpha has no visible effect.
+		boolean blend = blendMode == BlendMode.BLEND || alpha < 1.0F;
+		if(blend) {
 			MatrixState.enableBlend(true);
 		} else {
 			MatrixState.disableBlend();
@@ -68,6 +87,9 @@
 		}
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 		GLES20.glDisableVertexAttribArray(program.getPositionLocation());
+		if(hasTexCoords) {
+			GLES20.glDisableVertexAttribArray(program.getTexCoordLocation());
+		}
 		MatrixState.disableBlend();
 	}
 }
